The week picker lets users tap any week in the list, including weeks that have not started yet, and reports them to the listener as a valid range. Screens that show data for past or current periods cannot stop this, so a user can pick next month's week and get an empty or meaningless result. Add an option, set by the embedding screen, that keeps weeks starting after today from being chosen. Such weeks should look visibly unavailable and a tap should explain why instead of reporting the week. By default, behaviour must not change.

Today every content row in the week list gets a click listener on rl_result. That listener parses the day out of the row's monthDay text with getDay, sets mCalendar to the row's year, month and day, and builds dateStart and dateOutPutEnd. It then calls onSelectWeekListener.onSelectWeek unconditionally. Nothing looks at whether the week lies in the past or the future. Only sysWeek and sysYear drive the 本周 label. A caller that should only offer weeks that have begun has no way to say so.

I want an opt-in switch stored on the layout with a public setter. It defaults to true, which means future weeks stay selectable, so the screen that builds this layout through setSelectDate and setSelectWeekListener keeps getting exactly what it gets now unless it calls the new setter. The setter also calls notifyDataSetChanged on adapterResult when the adapter already exists. That way the option works whether it is set before or after setSelectDate, since setSelectDate rebuilds the adapters and bindItem reads the flag on every bind anyway.

Deciding "future" needs the row's start day, and the click handler already shows how to get it: the year and month come from YearMonthDay, the day from getDay on the monthDay text. I put that into a small private helper that builds its own Calendar, calls clear() so the time fields are zero, sets year, month and day the same way the handler does, and compares the millis with System.currentTimeMillis(). I deliberately do not use mCalendar. That Calendar is shared: bindItem reads it to compute dayWeek for the highlight, and the click handler leaves it at the tapped week's end. Moving it from bindItem would shift the highlight of every row bound afterwards.

I could also compare week numbers against sysWeek and sysYear, since they are already there. But sysWeek comes from a Calendar that was nudged back a day on Sundays, and WEEK_OF_YEAR numbering near New Year does not line up cleanly with the year field of a row. A plain comparison of the row's first day against now has no such pitfalls. A week whose first day is today is not future, because its midnight is not greater than now, so the current week stays selectable.

Two places use the check. In bindItem, inside the existing rl_result null check, the row's alpha is set to 0.4 when the option is off and the week is in the future, and to 1 otherwise. It has to be set in both cases because rows are recycled, and a dimmed holder could otherwise be reused for a past week. In the click handler the same check runs again at tap time, not at bind time, so a list left open across midnight does not refuse a week that has just begun. A refused tap shows a short toast, in the same style as the "超出范围了" toast in move. It returns before mCalendar, dateStart or the listener are touched, so a refused tap leaves no trace in the shared state. Header rows have no rl_result, so they are unaffected.

An example, assuming getMonth gives the zero-based month that Calendar.set expects, as the click handler already relies on. Say now is 2019-03-06 10:00. A row "3月11日-3月17日" with year 2019 and month 2 today fires onSelectWeek with 2019-03-11 00:00 and the exclusive end 2019-03-18 00:00. With the option off, its start 2019-03-11 00:00 is after now, so the row is drawn at 0.4 alpha and a tap only shows the toast. The row "3月4日-3月10日" starts at 2019-03-04 00:00, before now, so it behaves exactly as it does today. With the option left at its default, both rows behave as today.

One edge case is worth noting. Calling getDay from bindItem means a row whose text lacks 月 would throw during binding rather than only on tap. To keep that risk tied to the option, the check short-circuits on the flag first, so with the default nothing new is parsed during binding.

A test should pin down four things: with the default, future rows have alpha 1 and fire the listener; with the option off, a row starting tomorrow is dimmed and its tap neither calls the listener nor changes dateStart; a row starting today remains selectable; and toggling the option after setSelectDate refreshes rows already shown.

@@ -51,6 +51,11 @@
      * When true, the selected week row also shows its iv_select icon.
      */
     private boolean isTab = false;
+    /**
+     * When false, weeks whose first day lies after today are dimmed and their taps are refused
+     * with a toast instead of reaching the OnSelectWeekListener.
+     */
+    private boolean futureWeeksSelectable = true;
 
     /**
      * Source for the left pane, one row per entry, so repeated years give repeated rows.
@@ -452,9 +457,18 @@
 
 
             if (rl_result != null) {
+                // Rows are recycled, so the alpha is set on every bind, not only for future weeks.
+                boolean locked = !futureWeeksSelectable && isFutureWeek(yearMonthDay);
+                rl_result.setAlpha(locked ? 0.4f : 1f);
                 rl_result.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again at tap time so a week that began after binding is allowed.
+                        // A refused tap leaves mCalendar, dateStart and dateOutPutEnd untouched.
+                        if (!futureWeeksSelectable && isFutureWeek(yearMonthDay)) {
+                            Toast.makeText(getContext(), "不能选择未开始的周", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the day is parsed from the text. Year and month come from the
                         // YearMonthDay fields.
                         String monthDay = yearMonthDay.getMonthDay();
@@ -494,6 +508,17 @@
     }
 
     /**
+     * True when the row's first day, at midnight, lies after the current moment. A fresh Calendar
+     * is used so the shared mCalendar, which bindItem and the click handler read, is not moved.
+     */
+    private boolean isFutureWeek(YearMonthDay yearMonthDay) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(yearMonthDay.getYear(), yearMonthDay.getMonth(), getDay(yearMonthDay.getMonthDay()));
+        return start.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
      * The first call's timeEnd is overwritten. The middle call leaves mCalendar at 00:00:00.000 of
      * the end day, and the last call moves it to 23:59:59.000. The net effect is that
      * dateOutPutEnd is the next midnight, while mCalendar and timeEnd hold the end day's last
@@ -561,6 +586,17 @@
      */
     public void setSelectWeekListener(OnSelectWeekListener onSelectWeekListener) {
         this.onSelectWeekListener = onSelectWeekListener;
+    }
+
+    /**
+     * Chooses whether weeks that start after today can be tapped. Defaults to true. Rows already
+     * on screen are rebound when the week list exists.
+     */
+    public void setFutureWeeksSelectable(boolean selectable) {
+        this.futureWeeksSelectable = selectable;
+        if (adapterResult != null) {
+            adapterResult.notifyDataSetChanged();
+        }
     }
 
     /*
